In the calendar month view, the press highlight can stay on a day after the finger has slid off it, and even after a release that selects nothing. The highlight should follow the finger and always disappear on release, so users don't mistake it for a choice.

`highlightedDay` is meant to track the day being pressed, but on a press or move `onTouchEvent` only updates it when `getDayAtLocation` returns a date. When a move lands elsewhere, the `run` block returns true before the assignment and before `invalidate()`, so the old number survives. `ACTION_UP` has the same gap: it resets `highlightedDay` only after a selection is accepted. A release with no day under it, or on a day that `beforeFirstDay` rejects, returns early and leaves the value in place. Only `ACTION_CANCEL` always clears it.

Take a press on the 10th that slides onto a neighbouring-month cell and is released there. Today `highlightedDay` becomes 10, the move leaves it at 10, and the release calls `pageListener` and returns with 10 still stored. With the new lines the move sets it to 0 and repaints, and the release sets it to 0 again before it looks at the location. A plain tap on an enabled 10th goes from 10 to 0 in both versions and still calls `setSelectedDate`, `changeListener` and `performClick` in that order.

I could clear the value inside each early return, but that repeats the same two statements and the next early return could miss them. Resetting once at the top of `ACTION_UP` covers every way out. For presses and moves, 0 already serves as the cleared value, so falling back to it when there is no day is enough. Calling `invalidate()` before the range changes is safe, because it only schedules a redraw and touch handling runs on the same UI thread, so the redraw sees the updated range.

A press outside the day area must still return false so that the view does not claim the gesture, and a press on a neighbouring-month cell must still be consumed so that the release can page. The comments saying the highlight is kept have to change too. A test should pin down that the circle is gone after sliding off a day, that it returns when the finger slides back, and that a release on a neighbouring-month cell still reaches the page listener with no highlight left behind.

@@ -393,34 +393,34 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                highlightedDay = getDayAtLocation(x, y)?.get(Calendar.DATE) ?: run {
-                    // A press outside the day area returns false, so this view does not take the
-                    // gesture. A press on a neighbouring-month cell is consumed so the release can
-                    // page. With no shown-month day under the finger, highlightedDay keeps its
-                    // last value.
-                    if (event.action == MotionEvent.ACTION_DOWN && getDirection(x, y) == null) return false
-                    return true
-                }
+                val pressedDay = getDayAtLocation(x, y)
+                // A press outside the day area returns false, so this view does not take the
+                // gesture. A press on a neighbouring-month cell is consumed so the release can
+                // page.
+                if (pressedDay == null && event.action == MotionEvent.ACTION_DOWN && getDirection(x, y) == null) return false
+                // Sliding off the shown month's days clears the highlight.
+                highlightedDay = pressedDay?.get(Calendar.DATE) ?: 0
                 invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
+                // The press is over wherever it ends, so every path below leaves no highlight.
+                highlightedDay = 0
+                invalidate()
+
                 val selectedDay = getDayAtLocation(x, y) ?: run {
                     getDirection(x, y)?.let { pageListener(it) }
                     return true
                 }
-                // Taps on days before firstEnabledDay are ignored, and the highlight set by the
-                // press stays.
+                // Taps on days before firstEnabledDay are ignored.
                 if (beforeFirstDay(selectedDay)) return true
 
                 setSelectedDate(selectedDay)
                 // Called with true on every accepted tap, whether it started or completed a range.
                 changeListener(true)
-                highlightedDay = 0
 
                 // Lets click listeners and accessibility services see the tap.
                 performClick()
-                invalidate()
             }
 
             MotionEvent.ACTION_CANCEL -> {
